Imported pictures that a camera stored sideways show up rotated or mirrored in the editor. The picture is decoded as raw pixels and its EXIF orientation tag is ignored. Saving then writes that wrong orientation into the new photo. The editor should load every picture the way a gallery shows it, so the preview and the saved result are upright and match what the user picked.

`loadSourceImage` reads the `image_path` extra and decodes it with `BitmapFactory.decodeFile`. It then takes `imageWidth` and `imageHeight` straight from the decoded bitmap. `decodeFile` returns the pixels as the sensor wrote them. Most phone cameras store a portrait shot as a landscape buffer and only set the EXIF orientation tag to say how to turn it. So a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90` decodes today as 4000 wide and 3000 high, lying on its side. The adjust filter gets its texel size from those numbers, the preview pipeline is built on the sideways bitmap, and `saveImage` processes and saves that same `sourceBitmap`. The mistake therefore lasts into the stored photo. Re-encoding also drops the tag, so no viewer can correct it afterwards.

The fix belongs at load time, right after the null check and before the sizes are read. Then every later user of `sourceBitmap` sees upright pixels: the texel size, the pipeline, the copy that goes through `PhotoEffects.processCapture`, and the "original" written by `ColorUtil.saveBitmap`. Correcting only when saving would leave the preview wrong, and the adjust texel size would not match the saved image. Rotating inside the GL pipeline would also leave the saved original sideways. Baking the orientation into the bitmap once is the simplest choice and keeps save and preview consistent. With the fix, the example image becomes 3000 wide and 4000 high, and the texel size follows.

I read the tag with the platform `android.media.ExifInterface` and build a `Matrix` for all eight orientation values. The three plain rotations and two mirrors map directly. Transpose is a 90° turn then a horizontal flip, and transverse is a 270° turn then the same flip. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return the bitmap untouched. If the file cannot be read for EXIF and the constructor throws `IOException`, I also keep the decoded bitmap as it is. Decoding already succeeded at that point, so a missing tag must not turn into an error. When `Bitmap.createBitmap` returns a new bitmap, I recycle the decoded one, because full-size photos are large and only one copy is needed. I compare identities first, since `createBitmap` can hand back the source itself.

Stored photos opened through `picture_id` pass their original as `image_path`. Those originals were written by `ColorUtil.saveBitmap` and probably carry no orientation tag, so they stay exactly as they load now. PNGs and other files without EXIF fall to the default case and are unchanged too. The helper is static and private, so nothing outside the activity depends on it. The method's doc comment gets a short mention of the new step.

A test should decode a small JPEG tagged `ROTATE_90` and check that width and height come back swapped and that a marked corner pixel lands where expected. A second case should use an untagged file and check that the same `Bitmap` instance is returned.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.chahal.kojican.R;
@@ -23,6 +25,8 @@
 import model.PhotoInfo;
 import ui.menu.dialog.core.MenuDialog;
 
+import java.io.IOException;
+
 /**
  * Edits a still image: a stored photo (picture_id, its original as image_path) or an imported one
  * (image_path only). The preview runs the effect chain over the image; saving processes the image
@@ -48,7 +52,54 @@
     }
 
     /**
-     * Background: decodes the image and builds its effects, then finishes on the UI thread.
+     * Turns the decoded pixels upright as the file's EXIF orientation asks; without a tag the
+     * bitmap is returned as it is.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap)
+            bitmap.recycle();
+        return oriented;
+    }
+
+    /**
+     * Background: decodes the image, turns it upright by its EXIF orientation and builds its
+     * effects, then finishes on the UI thread.
      */
     public void loadSourceImage() {
         String path = getIntent().getStringExtra("image_path");
@@ -58,6 +109,7 @@
             finish();
             return;
         }
+        sourceBitmap = applyExifOrientation(path, sourceBitmap);
         imageWidth = sourceBitmap.getWidth();
         imageHeight = sourceBitmap.getHeight();
         adjustEffect = new AdjustFilter();
